The boot receiver runs three independent jobs: scheduling the backup alarms, rescheduling the reminder alarms, and starting the widget refresher when a widget is placed or a notification is enabled. All three share one catch-all, so if the backup scheduling throws, the reminders are never rescheduled and the widgets and notifications stay stale until the app is opened. Each job should run on its own, so a failure in one no longer silences the others. Adding another widget type to the check should also mean touching one list, not another copy of the same query.

Today `onReceive` wraps everything in a single try with an empty catch. It calls `CopyDatabaseService.scheduleAllBackups()`, then `AlarmScheduler.getInstance().rescheduleAll()`, then counts placed widgets. It ends by calling `WidgetRefresher.getInstance()` if the count is above zero or `AppSettings.getInstance().isAnyNotificationActive()` is true. The comment inside the try admits the weakness: any exception from the backup scheduling jumps straight to the catch. That skips both the reminder rescheduling and the widget check.

The three jobs do not depend on one another. Reminder alarms do not need backups to be scheduled, and whether a widget is placed has nothing to do with alarms. A problem in the backup path, say a database issue inside `CopyDatabaseService`, currently costs the user their reminders and their widget updates after a reboot. That is the gap I want to close: each job gets its own try and catch, and failures are still ignored as before.

I keep the error handling in the file's own style: an empty catch with an `// ignore` comment. Each comment now says what still runs afterwards. I do not add logging or rethrow anything, because the receiver has always swallowed errors and nothing upstream expects otherwise. The order also stays as it is: backups first, reminders second, widget check last.

The widget check is seven near-identical lines, all but the first guarded by `count == 0`. The only purpose of `count` is the test `count > 0`, as the existing comment says. I replace this with a static array of the widget provider classes and a small private helper, `isAnyWidgetPlaced`. The helper loops over the array and returns true at the first class whose `getAppWidgetIds` result is non-empty. That keeps the early stop the chained ifs were emulating, and a new widget type becomes one entry in the list. I considered keeping `count` and just moving the block into its own try. The chain would still be the awkward part, though, and the helper reads directly as the question being asked.

The notification condition becomes `isAnyWidgetPlaced(context) || AppSettings.getInstance().isAnyNotificationActive()`. Because of short-circuiting, the settings are consulted only when no widget is found. That matches the present evaluation order, where `count > 0` is computed first. The comment about `WidgetRefresher.getInstance()` being the only step taken stays next to that call, because it is still true.

Two examples. Suppose only a `PumpingWidget` is placed and everything succeeds. At present `count` stays 0 through the first five queries and becomes 1 at the `PumpingWidget` query, so the refresher starts. With the new lines the loop reaches the same entry, returns true, and the refresher starts; six queries are made in both cases. Now suppose `scheduleAllBackups` throws and an `EventWidget` is placed. At present nothing else happens: no reminders are rescheduled and no refresher is started. With the new lines the exception is ignored, `rescheduleAll` runs, the helper finds the `EventWidget` on the first query, and `WidgetRefresher.getInstance()` is called.

Edge cases: if `AppWidgetManager.getInstance` or a widget query throws, the helper propagates into the third try. The refresher is then not started, which is the same outcome as today for that failure, but the alarms have already been rescheduled. If `rescheduleAll` throws, the widget check still runs. The header comment describing the receiver gains a sentence saying the steps run independently. The old inner comment about the catch skipping the widget check is removed, because it would become false.

A test should pin down independence. With the backup scheduling forced to throw, the reminder rescheduling must still happen and the refresher must still start when a widget is placed. With no widgets and no active notification, the refresher must not start. The class list should also be checked to contain all seven providers, so that no widget type is silently dropped from the check.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast it receives, reschedules the backup alarms and the reminder alarms. It then
- * starts the widget refresher if any app widget is placed or any notification is enabled.
+ * starts the widget refresher if any app widget is placed or any notification is enabled. Each
+ * of these steps runs on its own, so a failure in one does not skip the others.
  */
 package fensano.application.nursing.services;
 
@@ -24,37 +25,43 @@
 
 public class BootReceiver extends BroadcastReceiver
 {
+	// every widget provider whose placement requires the widget refresher
+	private static final Class<?>[] WIDGET_CLASSES = {
+		EventWidget.class,
+		NursingWidget.class,
+		NursingWidgetBig.class,
+		SleepingWidget.class,
+		SleepingWidgetBig.class,
+		PumpingWidget.class,
+		PumpingWidgetBig.class
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		try
 		{
-			// The catch below swallows any exception from here on, so a failure while scheduling
-			// also skips the widget check.
 			CopyDatabaseService.scheduleAllBackups();
+		}
+		catch (Exception e)
+		{
+			// ignore, the reminder alarms and the widget check still run
+		}
+
+		try
+		{
 			AlarmScheduler.getInstance().rescheduleAll();
+		}
+		catch (Exception e)
+		{
+			// ignore, the widget check still runs
+		}
 
-			// check for existing widgets
-			AppWidgetManager m = AppWidgetManager.getInstance(context);
-			// Only whether count is above zero matters, so each further widget class is queried
-			// only while nothing has been found yet.
-			int count = m.getAppWidgetIds(new ComponentName(context, EventWidget.class)).length;
-			if ( count == 0 )
-				count += m.getAppWidgetIds(new ComponentName(context, NursingWidget.class)).length;
-			if ( count == 0 )
-				count += m.getAppWidgetIds(new ComponentName(context, NursingWidgetBig.class)).length;
-			if ( count == 0 )
-				count += m.getAppWidgetIds(new ComponentName(context, SleepingWidget.class)).length;
-			if ( count == 0 )
-				count += m.getAppWidgetIds(new ComponentName(context, SleepingWidgetBig.class)).length;
-			if ( count == 0 )
-				count += m.getAppWidgetIds(new ComponentName(context, PumpingWidget.class)).length;
-			if ( count == 0 )
-				count += m.getAppWidgetIds(new ComponentName(context, PumpingWidgetBig.class)).length;
-
+		try
+		{
 			// a widget exists or a notification is active
 			// make sure the notification service is active
-			boolean startNotificationSystem = count > 0 || AppSettings.getInstance().isAnyNotificationActive();
+			boolean startNotificationSystem = isAnyWidgetPlaced(context) || AppSettings.getInstance().isAnyNotificationActive();
 			// Calling getInstance is the only step taken here; whatever startup it performs is
 			// left to WidgetRefresher.
 			if ( startNotificationSystem )
@@ -65,4 +72,16 @@
 			// ignore
 		}
 	}
+
+	private static boolean isAnyWidgetPlaced(Context context)
+	{
+		AppWidgetManager m = AppWidgetManager.getInstance(context);
+		// Only whether a widget exists matters, so the search stops at the first class with one.
+		for ( Class<?> widgetClass : WIDGET_CLASSES )
+		{
+			if ( m.getAppWidgetIds(new ComponentName(context, widgetClass)).length > 0 )
+				return true;
+		}
+		return false;
+	}
 }
